The battle skill list mixes up skills once any skill is still locked. The menu only shows learned skills, but the MP cost, power and effect are then read by the skill's place in that shortened list, not by which skill it is. With the hero's second skill unlearned, choosing 风刃 charges and fires as 回复. The MP check uses the same wrong cost, so an affordable skill can silently refuse to cast. Each entry should use its own data. The menu should also show the selected skill's MP cost against the actor's MP and grey out skills the actor cannot pay for.

The constructor builds skillNames by passing the full name list and the actor's learned flags through filterUnlocked. That method keeps only the names whose flag is exactly 1, so gaps close up: flags {1,0,1} give a two-entry list made of names 0 and 2. The three data tables, skillEffects, skillCosts and skillPowers, are not filtered. Their own comment says their columns follow the unfiltered name order. Every reader of those tables indexes them with currentIndex() - 1, which is a position in the filtered menu. Once any flag is 0, position and column no longer agree.

Take the hero with learned flags {1,0,1,1,0}. skillNames becomes {"突刺","风刃","火球"}. With the pointer on 风刃 the menu position is 1. Today applySkillCost deducts skillCosts[0][1], which is 45, and sets the power from skillPowers[0][1], which is 10. The confirm branch writes skillEffects[0][1], which is 7. Those are 回复's numbers. 风刃's own column is 2: cost 25, power 35, effect 3. 火球 at menu position 2 fares no better. It gets column 2 (25, 35, 3) instead of its own column 3 (70, 55, 6). The affordability test reads the same wrong column. A hero with 30 MP therefore cannot cast 风刃, because the check compares against 45. A confirm that fails the check does nothing at all, so the player gets no hint why.

The root cause is that filtering throws away the one fact the tables need: which original column each surviving name came from. I want to keep that fact next to the names. I will add an int array, skillColumns, the same length as skillNames, where entry p holds the column that menu entry p came from. A companion to filterUnlocked builds it with the same two-pass shape and the same "exactly 1" test, walking the same flag array. Both arrays therefore come out the same length and in the same order. For {1,0,1,1,0} it yields {0,2,3}.

I considered the alternative the code half-suggests: stop filtering and show every name, with locked ones blanked. The confirm branch already refuses an entry equal to the empty string, so the idea is there. But that changes what the player sees: locked slots would take up rows, and the scroll gauge and list length would count them. That is more than this fix should decide. Another option is to filter the three tables in the constructor into per-menu copies. That means three more arrays that must stay in step, and the field comment about column order would become confusing. One index map keeps the tables untouched and makes the translation explicit at each lookup.

To keep the lookup in one place I will add selectedColumn(), which returns skillColumns[currentIndex() - 1]. applySkillCost reads the column once and uses it for both the MP deduction and the power. Both confirm paths inside handleBattleKey, heal target and enemy target, write GameData.skillEffects from that column. The heal path still costs the pet one fullness, and the enemy path does not. The choice between heal targeting and enemy targeting stays keyed on the name 回复, which is already correct because skillNames holds real names.

Affordability gets its own helper, canAfford(column). It keeps the original switch shape: case 0 compares against getHeroMp(), case 1 against getPetMp(), and any other actor is not affordable. The switch decides before skillCosts is indexed, so an actor with no row in the table still gets false without an out-of-range read, as it did before. A small currentMp() helper with the same switch returns the MP figure for display. The confirm branch's inline boolean and eleven-line switch collapse into a single canAfford(selectedColumn()) test. What follows the test is unchanged.

The display half answers the silent refusal. In drawMenu each visible row already gets colour 0, or 7995906 on the pointer row. After that choice I will force a grey, 8421504, on any row whose own column the actor cannot pay for. The grey wins even on the pointer row, because the pointer image still marks the selection. Under the four rows, at the same x as the names and one row-height below the last, I will print "MP " followed by the selected skill's cost, a slash, and the actor's current MP. It uses the same shadowed string call. The text is grey when unaffordable and 0 otherwise. I expect that line to sit inside the panel, but it still has to be checked on screen against the panel's real size.

The cost line is drawn only when the list is non-empty and this.actor is below skillCosts.length. The first guard matters: with an empty list currentIndex() still returns 1, and skillColumns[0] would be out of range. The second keeps the draw from indexing a missing row. The row loop only reaches skillColumns[index] inside the existing check that index is below skillNames.length. Since the two arrays share a length, that check also guards the column lookup.

Scrolling needs no change. scrollUp, scrollDown, currentIndex and the gauge all work in menu positions, which is what they should do, and the translation happens only at table lookup. The same holds for the wrap inside currentIndex: whatever position it yields is a valid index into skillColumns whenever it is valid for skillNames. selectedColumn is only called on paths that already assume a non-empty list: the confirm branch guards it, applySkillCost runs only after a confirmed pick, and drawMenu guards it as above.

When every flag is 1, skillColumns is simply {0,1,2,...}, so every lookup returns what it returns today. The hero with everything learned sees identical costs, powers and effects. The only new things on screen are the cost line and greying on rows the hero cannot afford. nextTarget, the command ring and handleTargetKey are untouched, so plain attacks, the item screen and fleeing behave as before. Existing code that builds this dialog with actor 0 and null images, then reaches nextTarget by reflection, goes through the same constructor. It now also builds skillColumns from the same flags, which cannot fail where filterUnlocked did not.

One edge is unchanged by design. Both filterUnlocked and the new column builder loop over the flag array's length. If that array were ever longer than the name array with a flag of 1 past its end, filterUnlocked would already fail, so the new builder adds no new failure. If a flag array is shorter, both arrays stop at the same place.

The skillEffects field comment currently says only that columns follow the unfiltered name order. That stays true, but I will add that menu positions reach a column through skillColumns. That tells a later reader not to index these tables by menu position again. The applySkillCost comment's example, base 35 plus a roll of 3 giving 50, still holds, and is now actually reached for 风刃 when 回复 is locked.

A test should set the hero's learned flags to {1,0,1,1,0} and move the list so the pointer sits on 风刃. It should then check that confirming on a target deducts 25 MP, not 45, and writes effect 3 into GameData.skillEffects[0]. A second case should give the hero 30 MP and check that 风刃 is accepted while 回复-priced costs are not involved. A third should check that with all flags set, each position's cost matches skillCosts column for column. The power value includes a random roll, so tests should pin the MP change and the effect code rather than the exact power.

@@ -64,8 +64,14 @@
    String[] commands = new String[]{"攻击", "技能", "道具", "逃跑"};
    String[] skillNames;
    /**
+    * Table column for each entry of skillNames, so position p in the menu reads its cost, power
+    * and effect from column skillColumns[p] rather than from column p.
+    */
+   private int[] skillColumns;
+   /**
     * Rows are indexed by actor and columns by skill position, in the same order as the name arrays
-    * that filterUnlocked filters.
+    * that filterUnlocked filters. A menu position is turned into a column through skillColumns,
+    * since locked skills leave gaps in the filtered list but not in these tables.
     */
    int[][] skillEffects = new int[][]{{0, 7, 3, 6, 1}, {0, 5, 4, 2}};
    int[][] skillCosts = new int[][]{{9, 45, 25, 70, 100}, {20, 10, 55, 30}};
@@ -96,9 +102,11 @@
       if (this.actor == 0) {
          this.commands = new String[]{"攻击", "技能", "道具", "逃跑"};
          this.skillNames = this.filterUnlocked(heroNames, GameState.learnedSkills[0]);
+         this.skillColumns = this.unlockedColumns(GameState.learnedSkills[0]);
       } else {
          this.commands = new String[]{"攻击", "技能"};
          this.skillNames = this.filterUnlocked(petNames, GameState.learnedSkills[1]);
+         this.skillColumns = this.unlockedColumns(GameState.learnedSkills[1]);
       }
 
    }
@@ -368,6 +376,7 @@
 
       if (this.menuBar.finished) {
          // Shows four rows starting at listOffset; rows past the end of the list are left blank.
+         // A skill the actor cannot pay for is drawn grey, even on the pointer row.
          for(int row = 0; row < 4; ++row) {
             int index = this.listOffset + row;
             if (this.skillNames != null && this.skillNames.length != 0 && index < this.skillNames.length && this.skillNames[index] != null) {
@@ -376,12 +385,26 @@
                   color = 7995906;
                }
 
+               if (!this.canAfford(this.skillColumns[index])) {
+                  color = 8421504;
+               }
+
                DrawUtil.drawShadowedString(g, this.skillNames[index], left + 30, top + 10 + row * rowHeight, (byte)20, color, 16777215);
             }
          }
 
          // The pointer follows the visible row, not the absolute skill index.
          g.drawImage(this.pointerImg, left + 70, top + 20 + this.listCursor * rowHeight, 36);
+         // Below the rows, the selected skill's MP cost against the actor's current MP.
+         if (this.skillNames != null && this.skillNames.length != 0 && this.actor < this.skillCosts.length) {
+            int column = this.selectedColumn();
+            int costColor = 0;
+            if (!this.canAfford(column)) {
+               costColor = 8421504;
+            }
+
+            DrawUtil.drawShadowedString(g, "MP " + this.skillCosts[this.actor][column] + "/" + this.currentMp(), left + 30, top + 10 + 4 * rowHeight, (byte)20, costColor, 16777215);
+         }
       }
 
    }
@@ -455,6 +478,67 @@
       return result;
    }
 
+   /**
+    * Companion to filterUnlocked: lists, in the same order, the position of every flag that is
+    * exactly 1, so entry p of the filtered names came from column result[p]. Flags {1,0,1} yield
+    * {0, 2}.
+    */
+   private int[] unlockedColumns(byte[] unlocked) {
+      int count = 0;
+
+      for(int i = 0; i < unlocked.length; ++i) {
+         if (unlocked[i] == 1) {
+            ++count;
+         }
+      }
+
+      int[] result = new int[count];
+      count = 0;
+
+      for(int i = 0; i < unlocked.length; ++i) {
+         if (unlocked[i] == 1) {
+            result[count++] = i;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Table column of the skill under the pointer; currentIndex() is a 1-based menu position, so
+    * it is shifted down and translated through skillColumns.
+    */
+   private int selectedColumn() {
+      return this.skillColumns[this.currentIndex() - 1];
+   }
+
+   /**
+    * MP of the acting side, or 0 for an actor without MP.
+    */
+   private int currentMp() {
+      switch(this.actor) {
+      case 0:
+         return GameState.getHeroMp();
+      case 1:
+         return GameState.getPetMp();
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * True when the acting side has at least the MP cost stored in the given table column.
+    */
+   private boolean canAfford(int column) {
+      switch(this.actor) {
+      case 0:
+      case 1:
+         return this.currentMp() - this.skillCosts[this.actor][column] >= 0;
+      default:
+         return false;
+      }
+   }
+
    private void onSelectionChanged() {
    }
 
@@ -463,14 +547,15 @@
     * value plus five times a stat roll; base 35 with a roll of 3 gives 50.
     */
    private void applySkillCost() {
+      int column = this.selectedColumn();
       switch(this.actor) {
       case 0:
-         GameState.addHeroMp(-this.skillCosts[this.actor][this.currentIndex() - 1]);
-         GameData.skillPower = this.skillPowers[this.actor][this.currentIndex() - 1] + GameState.rollHeroStat(4) * 5;
+         GameState.addHeroMp(-this.skillCosts[this.actor][column]);
+         GameData.skillPower = this.skillPowers[this.actor][column] + GameState.rollHeroStat(4) * 5;
          break;
       case 1:
-         GameState.addPetMp(-this.skillCosts[this.actor][this.currentIndex() - 1]);
-         GameData.skillPower = this.skillPowers[this.actor][this.currentIndex() - 1] + GameState.rollPetStat(4) * 5;
+         GameState.addPetMp(-this.skillCosts[this.actor][column]);
+         GameData.skillPower = this.skillPowers[this.actor][column] + GameState.rollPetStat(4) * 5;
       }
 
       GameData.skillUsed = true;
@@ -672,7 +757,7 @@
          if (this.selectingHealTarget) {
             GameData.actions[this.actor][0] = 13;
             GameData.actions[this.actor][1] = this.healTarget;
-            GameData.skillEffects[this.actor] = (byte)this.skillEffects[this.actor][this.currentIndex() - 1];
+            GameData.skillEffects[this.actor] = (byte)this.skillEffects[this.actor][this.selectedColumn()];
             if (this.actor == 1) {
                GameState.addFullness(-1);
             }
@@ -682,24 +767,13 @@
          } else if (this.selectingTarget) {
             GameData.actions[this.actor][0] = 13;
             GameData.actions[this.actor][1] = this.targetIndex;
-            GameData.skillEffects[this.actor] = (byte)this.skillEffects[this.actor][this.currentIndex() - 1];
+            GameData.skillEffects[this.actor] = (byte)this.skillEffects[this.actor][this.selectedColumn()];
             this.applySkillCost();
             GameScreen.showScreen(null);
          } else if (this.skillNames != null && this.skillNames.length != 0 && !this.skillNames[this.currentIndex() - 1].equals("")) {
-            boolean affordable = false;
-            switch(this.actor) {
-            case 0:
-               if (GameState.getHeroMp() - this.skillCosts[this.actor][this.currentIndex() - 1] >= 0) {
-                  affordable = true;
-               }
-               break;
-            case 1:
-               if (GameState.getPetMp() - this.skillCosts[this.actor][this.currentIndex() - 1] >= 0) {
-                  affordable = true;
-               }
-            }
-
-            if (affordable) {
+            // Affordability is judged on the selected skill's own column, the same check the menu
+            // uses to grey rows out.
+            if (this.canAfford(this.selectedColumn())) {
                // The skill with this name targets one of the two party members; every other
                // affordable skill targets an enemy.
                if (this.skillNames[this.currentIndex() - 1].equals("回复")) {
